The map provider keeps track of which location is selected, but keeps that to itself. A caller cannot ask which location is selected, and gets no signal when a selection takes effect or ends, so a details panel or list beside the map has to guess.

Let callers read the id of the selected location, and register one listener that hears each change, with null meaning that nothing is selected. Selecting the same location again should not be reported. Clearing the map should also end the selection, because the selected marker is gone by then.

The provider already holds what a caller wants to know. `selection` is a private pair of location id and Google `Marker`, written in the `selectLocation` coroutine and set to null by `deselectLocation`. In `deselectLocation` only the second half of the pair is used, to hide the info window. The id is stored, yet nothing hands it out. Because the pair is written inside a coroutine, a caller cannot treat the return of `selectLocation` as the moment the selection holds.

Two things are needed: a way to read the current id, and a signal when it changes. The read side is a property, `selectedLocationId`, whose getter returns `selection?.first`. Computing it from the pair avoids a second field that could drift from the first. The signal is a single listener set through `setOnSelectionChangedListener`, taking a nullable id. I prefer one callback to separate selected and deselected callbacks, because moving from one location to another is one change and needs no null in between.

`clear` needs attention too. Today it clears the renderer and then the Google map, and leaves `selection` alone. That is harmless while the pair is private, but a public id would go on naming a location whose marker has been removed. So `clear` now sets `selection` to null and reports the change. It does not call `deselectLocation`, since there is no point in hiding the info window of a marker that `mGoogleMap.clear()` has just removed. The previous id is read after both clear calls, so if the renderer's `clear` ever deselects through the provider, the listener still hears about it only once.

The comparison lives in one helper, `notifySelectionChanged`, which receives the id held before the write and calls the listener only if the current id differs. Take a provider with nothing selected and a call that selects "room-12". Under the present lines the pair becomes "room-12" with its marker and no caller learns of it. Under the new lines `selectedLocationId` goes from null to "room-12" and the listener receives "room-12". Selecting "room-12" again rewrites the pair, perhaps with a newer marker, but the ids match and the listener stays quiet. A following `clear` gives the listener null, whereas today the pair would still hold "room-12".

Order matters inside `selectLocation`. The pair is still recorded before `showInfoWindow`, so an info window adapter that reads the id while the window is being built gets the new one. The listener is called last, after the window is opened. If it ran earlier and reacted by calling `deselectLocation`, the provider would hide the window and then open it again for a location that is no longer selected. In `deselectLocation` the same rule holds: the window is hidden and the field is null before the listener runs, so a nested `deselectLocation` finds two null ids and reports nothing.

The setter assigns the field directly instead of launching a coroutine. It touches no Google map object, and a direct assignment means that a listener registered just before a selection is certain to be in place. Registering does not replay the current state; a caller who needs it reads the property. Passing null removes the listener. The callback runs on whichever thread performs the change, which should be the main thread, since the marker and map calls beside it belong there.

One timing limit stays as it is. If `deselectLocation` or `clear` is called while a selection is still waiting in its coroutine, that selection is recorded afterwards, just as now. The listener then reports it, so it agrees with what the provider holds. Cancelling pending selections would change how the existing calls behave, and that is a separate decision. The new members sit on `MapProvider` itself, which suits the demo fragment, because it constructs the class directly and holds it by that type. Its constructor call and its `destroyMap` call are unaffected.

A test should use a test dispatcher and pin down the sequence of reported ids: a first selection, a repeated one that adds nothing, a switch that reports only the new id, then null from `deselectLocation`, and nothing from a second `deselectLocation`. A separate case should select, call `clear`, and expect one null as well as a null `selectedLocationId`. A last case should call `deselectLocation` from within the listener and check that the info window ends up hidden.

@@ -91,9 +91,22 @@
 
     /**
      * Written only inside the selectLocation coroutine, after the renderer has finished selecting,
-     * and cleared by deselectLocation.
+     * and cleared by deselectLocation and clear. Each write is followed by a call to
+     * notifySelectionChanged.
      */
     private var selection: Pair<String, Marker>? = null
+
+    /**
+     * Receives the id of the selected location on every change, or null when nothing is selected.
+     */
+    private var onSelectionChangedListener: ((String?) -> Unit)? = null
+
+    /**
+     * Id of the currently selected location, or null when nothing is selected. A selection shows up
+     * here once it has taken effect, which is after selectLocation returns.
+     */
+    val selectedLocationId: String?
+        get() = selection?.first
 
     init {
         // The bundled style is applied at startup; setMapStyle can replace it or, with null, drop
@@ -144,6 +157,10 @@
         // map.
         mapRenderer.clear()
         mGoogleMap.clear()
+        // The selected marker is gone with the rest, so the selection ends here as well.
+        val previousId = selection?.first
+        selection = null
+        notifySelectionChanged(previousId)
     }
 
     override fun deselectLocation() {
@@ -152,7 +169,9 @@
         selection?.let {
             it.second?.hideInfoWindow()
         }
+        val previousId = selection?.first
         selection = null
+        notifySelectionChanged(previousId)
     }
 
     override fun destroyMap(mapView: View) {
@@ -209,10 +228,13 @@
                 // The renderer's selection runs first; only then is the pair recorded and, if
                 // asked for, the info window opened.
                 mapRenderer.selectLocation(locationId, model)
+                val previousId = selection?.first
                 selection = locationId to marker
                 if (showInfoWindow) {
                     marker.showInfoWindow()
                 }
+                // Reported last, so a listener that deselects again also closes the info window.
+                notifySelectionChanged(previousId)
             }
         }
     }
@@ -330,6 +352,23 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the selected location changes. It receives the new id, or
+     * null when the selection ends. Selecting the same location again is not reported, and neither
+     * is the selection that exists when the listener is set. Pass null to remove the listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((String?) -> Unit)?) {
+        onSelectionChangedListener = listener
+    }
+
+    // Calls the selection listener if the selected id differs from the one held before the write.
+    private fun notifySelectionChanged(previousId: String?) {
+        val currentId = selection?.first
+        if (currentId != previousId) {
+            onSelectionChangedListener?.invoke(currentId)
+        }
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Applied directly, without a coroutine, so the padding takes effect before this returns.
         mGoogleMap.setPadding(left, top, right, bottom)
